The controller keeps three records of the headunit connection: the value subscribers observe, the analytics parameter, and the stored headunit flag. They can disagree with each other and with the helper. If the headunit is already connected at construction, the stored flag is still reset to false. After an unbind it keeps its old value. A connection that exists before the service binds goes unnoticed, and stopping the service updates nothing.

All three should agree and follow the helper's actual state after construction, start, stop, bind and unbind, including the analytics event on each real change. Simultaneous connection events must not corrupt the state.

The controller has three outputs for one fact. isConnectedSubject is what subscribers see, the HEADUNIT_CONNECTED global parameter is what analytics sees, and SetHeadunitConnectedUseCase writes the stored flag. Today each entry point decides for itself which of these to touch. The connection observer writes the stored flag and then calls onNextIfChanged, onUnbind calls only onNextIfChanged, and stop touches none of them. The disagreement comes from that split, so the cure is one path for every change.

The init block shows the problem most plainly. It sets the analytics parameter from isConnectedSubject.value but passes a literal false to the use case. Suppose the helper reports isServiceRunning true and isConnected true when the controller is built. Under the present lines the subject holds true, the analytics parameter is true and the stored flag is false. Nothing in the block corrects the flag afterwards, so it stays wrong until a connection event arrives. With the new lines, the same input gives true in all three places.

The second gap is timing. The subject is seeded once, through isConnectedSafe, which turns any exception into false. If the helper cannot answer at construction because the service is probably not bound yet, the seed is false. When the service binds later, onBind only calls startForeground and logs. If the headunit was connected before the bind, no event with code 1 is guaranteed to follow, and subscribers keep seeing false. Here the controller should ask the helper again once the bind has happened.

For that input, with a seed of false and a helper that reports a connection at bind time, the present code leaves the subject at false. Under the new code, onBind calls refreshConnection, which reads true and finds that it differs from the subject. updateConnection then writes the stored flag as true, sets the analytics parameter to true, logs AnalyticsEvent.HEADUNIT_CONNECTED and emits true. That extra analytics event is a visible change, but it describes a connection that really exists and that is currently missed.

I replace onNextIfChanged with updateConnection, which takes only the new value. The subject parameter has no use, because every call passes isConnectedSubject. The function writes the stored flag first, then applies the existing rule that analytics and the subject change only when the value differs. Writing the flag on every event preserves what the connection observer does now for a repeated connect. The analytics parameter and event still precede onNext, so a subscriber reacting to the new value finds analytics already updated.

With a single path, onUnbind becomes correct without a special case. Take a controller whose subject and stored flag are both true when the service unbinds. The present code emits false and logs HEADUNIT_DISCONNECTED, but the stored flag remains true. The new code calls updateConnection(false), so the flag becomes false as well. If the service binds again later, the refresh in onBind restores the real state.

A second reading also raises the question of what a failed reading means. For the seed, false is the only sensible answer, since the subject needs a value. For a refresh, treating an exception as a disconnect would turn one failed call into a false disconnect event. I therefore let queryConnection return a nullable Boolean, with null when the helper throws. The seed compares it with true, so its results match those of isConnectedSafe, and refreshConnection returns without changing anything on null.

Stopping is the exception to that rule. After microServerHelper.stop(), a helper that throws most likely has no service to talk to, so stop passes false as the fallback. If the helper still reports a connection after stop, the state stays connected and a later disconnect or unbind is left to report the end. I do not derive the state from the return value of stop, because I cannot be sure what it promises. It still goes back to the caller unchanged.

MainPresenter and BluetoothBroadcastReceiver both call start(), so repeated calls are normal. When the service is already running, start does nothing today, which wastes a good moment to correct a stale value. The new else branch refreshes instead. refreshConnection only calls updateConnection when the reading differs from the subject, so a repeated start with an unchanged connection writes no flag and logs no event. When the service is not running, start still calls the helper with config, and the refresh comes with the bind.

Concurrency needs care because the connection observer extends a Stub, so its callbacks probably arrive on binder threads while start and stop run elsewhere. The present onNextIfChanged compares and then emits with no protection, so two simultaneous connect events could both see false and log HEADUNIT_CONNECTED twice. I put the comparison, the writes and the emission under connectionLock. Emitting under the lock keeps the order of values equal to the order of updates. The lock is reentrant, so a subscriber that calls start on the same thread does not block itself.

I considered holding the same lock around the helper query too, which would be the simplest way to keep a reading from going stale. The risk is a deadlock: the service could be waiting for the observer callback while the callback waits for connectionLock, and the thread holding that lock waits for the service. So refreshConnection queries without the lock and uses connectionUpdates instead. It notes the count, queries, and applies the reading only if the count is unchanged. For example, if the count goes from 4 to 5 during the query, an event has been applied in the meantime, and the reading is dropped in favour of that event.

There is also a small window in init between the seed and the registration of the observers, where a change would be lost. I call refreshConnection once after the three registrations to cover it. The stored flag is written from the seed before any observer is registered, so that first write cannot be issued after one caused by an event. The lock and the counter are declared next to the subject, ahead of the observers and the init block, because both are needed as soon as a callback can arrive.

Callers keep what they have. isConnectedSubject() still returns the same BehaviorSubject<Boolean>, which GetMicroServerIsConnectedUseCase wraps for its own subscribers, and neither start nor stop changes its signature. Those subscribers may now receive a value after start, stop or a bind where they received none before, which is the purpose of the work. I keep the hasValue check, so a subject that has been completed from outside still causes no analytics events.

Tests should use a fake helper and record the flag writes, the analytics calls and the emitted values. They should pin down a connected helper at construction giving a stored true, a bind discovering a connection exactly once, an unbind storing false, and a repeated start with no further output. A throwing helper should leave a connected state alone on start and clear it on stop. The most valuable case delivers a disconnect from inside the helper's query and checks that the older reading of true does not overwrite it.

@@ -45,10 +45,19 @@
     private val setHeadunitConnectedUseCase : SetHeadunitConnectedUseCase by instance()
 
     /**
-     * Seeded once at construction from the helper's current state, so late subscribers get a
-     * starting value before any connection event arrives.
-     */
-    private val isConnectedSubject = BehaviorSubject.createDefault(isConnectedSafe(microServerHelper))
+     * Seeded at construction from the helper's current state, so late subscribers get a starting
+     * value before any connection event arrives. A helper that cannot answer seeds false.
+     */
+    private val isConnectedSubject = BehaviorSubject.createDefault(queryConnection() == true)
+
+    /**
+     * Guards every change of the connection state. Never held while querying the helper, because
+     * the service may be waiting for one of our observers at that moment.
+     */
+    private val connectionLock = Any()
+
+    /** Counts applied updates, so that a refresh can tell when its reading is out of date. */
+    private var connectionUpdates = 0
 
     /**
      * Returns the subject itself rather than a read-only view, so callers can subscribe and also
@@ -58,31 +67,31 @@
         return this.isConnectedSubject
     }
 
-    @Suppress("LiftReturnOrAssignment")
-    private fun isConnectedSafe(microServerHelper: MSServiceHelper): Boolean {
-        // Yields true only when the service is running and also reports a connection; any
-        // exception from the helper counts as not connected.
-        try {
-            if(microServerHelper.isServiceRunning && microServerHelper.isConnected) {
-                return true;
-            }
-            return false;
+    private fun queryConnection(): Boolean? {
+        // Yields true only when the service is running and also reports a connection; null means
+        // that the helper threw and the state is unknown.
+        return try {
+            microServerHelper.isServiceRunning && microServerHelper.isConnected
         } catch (error : Throwable) {
-            return false;
+            null
         }
     }
 
     fun start() {
         // Skips the start call when the service is already running, so repeated calls do not start
-        // it twice.
+        // it twice. A running service is asked for its current connection instead.
         if (!microServerHelper.isServiceRunning) {
             microServerHelper.start(config)
+        } else {
+            refreshConnection()
         }
     }
 
     fun stop() : Boolean {
-        // Passes the helper's result straight through; the connection subject is not updated here.
-        return microServerHelper.stop()
+        val result = microServerHelper.stop()
+        // After a stop, a helper that cannot answer counts as disconnected.
+        refreshConnection(fallback = false)
+        return result
     }
 
     private val connectionObserver = object : IMSSConnectionObserver.Stub() {
@@ -92,18 +101,12 @@
                 // connected
                 1 -> {
                     loggingController.i(this, "MicroServer connected")
-                    // The stored flag is written on every connect event, even a repeated one,
-                    // while the subject and analytics change only when the value differs.
-                    setHeadunitConnectedUseCase.execute(SetHeadunitConnectedUseCase.Parameters(true),
-                            DefaultCompletableUseCaseObserver())
-                    onNextIfChanged(isConnectedSubject, true)
+                    updateConnection(true)
                 }
                 // disconnected
                 2 -> {
                     loggingController.i(this, "MicroServer disconnected")
-                    setHeadunitConnectedUseCase.execute(SetHeadunitConnectedUseCase.Parameters(false),
-                            DefaultCompletableUseCaseObserver())
-                    onNextIfChanged(isConnectedSubject, false)
+                    updateConnection(false)
                 }
             }
         }
@@ -129,46 +132,73 @@
                 loggingController.e(this@MicroServerController, "MicroServer service.startForeground() call failed")
                 loggingController.i(this, thr.toString())
             }
+            // The headunit may have connected before the bind, in which case no event follows.
+            refreshConnection()
         }
 
         override fun onUnbind() {
             loggingController.i(this@MicroServerController, "MicroServer service unbound")
-            // Unbinding reports disconnected to subscribers and analytics, but unlike a disconnect
-            // event it does not write the stored headunit flag.
-            onNextIfChanged(isConnectedSubject, false)
+            // Unbinding is treated exactly like a disconnect event.
+            updateConnection(false)
         }
     }
 
     /**
      * Runs after the observer properties above are initialised; moving this block above them would
-     * register null observers. The stored headunit flag starts as false here, while the analytics
-     * parameter starts from the seeded connection state.
+     * register null observers. The stored headunit flag and the analytics parameter both start
+     * from the seeded connection state.
      */
     init {
-        analyticsController.addGlobalParameter(AnalyticsParameter.HEADUNIT_CONNECTED.code, isConnectedSubject.value == true)
-        setHeadunitConnectedUseCase.execute(SetHeadunitConnectedUseCase.Parameters(false),
-                DefaultCompletableUseCaseObserver())
+        val connected = isConnectedSubject.value == true
+        analyticsController.addGlobalParameter(AnalyticsParameter.HEADUNIT_CONNECTED.code, connected)
+        storeHeadunitConnected(connected)
         // All three observers are registered during construction; no code here ever removes them.
         microServerHelper.addConnectionObserver(connectionObserver)
         microServerHelper.addErrorObserver(errorObserver)
         microServerHelper.setBindObserver(bindObserver)
-    }
-
-    private fun onNextIfChanged(subject: BehaviorSubject<Boolean>, value: Boolean) {
-        // Emits only when the subject holds a value and it differs; for example, with the current
-        // value true and the new value false, analytics gets the parameter false and a
-        // disconnected event, then false is emitted, while a repeated false does nothing.
-        if (subject.hasValue() && subject.value != value) {
-            if (value) {
+        // Picks up a change that happened between the seed and the registration.
+        refreshConnection()
+    }
+
+    private fun storeHeadunitConnected(connected: Boolean) {
+        setHeadunitConnectedUseCase.execute(SetHeadunitConnectedUseCase.Parameters(connected),
+                DefaultCompletableUseCaseObserver())
+    }
+
+    /**
+     * The single path for connection changes. The stored flag is written on every call, even a
+     * repeated one, while analytics and the subject change only when the value differs.
+     */
+    private fun updateConnection(connected: Boolean) {
+        synchronized(connectionLock) {
+            connectionUpdates++
+            storeHeadunitConnected(connected)
+            if (isConnectedSubject.hasValue() && isConnectedSubject.value != connected) {
                 // The analytics parameter and event are set before the emit, so subscribers that
                 // react to the new value already see analytics updated.
-                analyticsController.addGlobalParameter(AnalyticsParameter.HEADUNIT_CONNECTED.code, true)
-                analyticsController.logEvent(AnalyticsEvent.HEADUNIT_CONNECTED)
-            } else {
-                analyticsController.addGlobalParameter(AnalyticsParameter.HEADUNIT_CONNECTED.code, false)
-                analyticsController.logEvent(AnalyticsEvent.HEADUNIT_DISCONNECTED)
-            }
-            subject.onNext(value)
+                analyticsController.addGlobalParameter(AnalyticsParameter.HEADUNIT_CONNECTED.code, connected)
+                if (connected) {
+                    analyticsController.logEvent(AnalyticsEvent.HEADUNIT_CONNECTED)
+                } else {
+                    analyticsController.logEvent(AnalyticsEvent.HEADUNIT_DISCONNECTED)
+                }
+                isConnectedSubject.onNext(connected)
+            }
+        }
+    }
+
+    /**
+     * Aligns the connection state with the helper. When the helper cannot answer, the fallback is
+     * used, and without a fallback the state is left alone.
+     */
+    private fun refreshConnection(fallback: Boolean? = null) {
+        val updatesBefore = synchronized(connectionLock) { connectionUpdates }
+        val connected = queryConnection() ?: fallback ?: return
+        synchronized(connectionLock) {
+            // An update applied during the query is newer than this reading, so it wins.
+            if (connectionUpdates == updatesBefore && isConnectedSubject.value != connected) {
+                updateConnection(connected)
+            }
         }
     }
 }
